The create-or-show logic for the two question tabs is written out twice, differing only in the fragment field and type value, so any change to how a tab is attached must be made in both. Keep it in one place, with tab behaviour unchanged.

changeEnd and changeNoEnd carry the same steps: if the field is null, build a UserQuesFrament with a type, add it to R.id.rank_linear, and then show it on the transaction in either case. Only the field and the literal differ, "2" for endFragment and "1" for noEndFragment. Nothing ties the two copies together, so a change to the container or to how the fragment is added could easily reach one tab and miss the other. The remark that a fragment is created once also sits in changeEnd alone, though it holds for both.

I move the shared steps into a private showTab that takes the transaction, the current fragment and the type, and returns the fragment that is now in use. Java cannot assign a caller's field through a parameter, so the return value matters: each method has to store it back. I keep changeEnd and changeNoEnd as one-line methods, because that leaves their callers alone and keeps each type value next to its field. A map or array of fragments keyed by type would also remove the repetition, but hideAll works on the two named fields, and for two tabs the extra structure buys little.

Take the first call of changeEnd, with endFragment null. Today it creates a fragment with "2", adds it, shows it and leaves it in the field; with showTab the same operations reach the transaction in the same order, and the assignment stores the same new instance. On a second call the field is set, so both forms only call show, and the new form assigns the field the reference it already holds.

The risk is dropping the returned value, which would leave the field null: the next switch would add another fragment, and hideAll would skip the earlier one. A test should therefore switch to each tab twice and check that one fragment per type exists and that only the chosen one is visible. MyCenterFrag starts this activity through a plain Intent, which is unaffected since only private methods change.

@@ -81,20 +81,11 @@
 	}
 	
 	private void changeEnd(FragmentTransaction ft) {
-		if (endFragment == null) {
-			// Created once; later switches reuse this instance through show().
-			endFragment = new UserQuesFrament("2");
-			ft.add(R.id.rank_linear, endFragment);
-		}
-		ft.show(endFragment);
+		endFragment = showTab(ft, endFragment, "2");
 	}
 
 	private void changeNoEnd(FragmentTransaction ft) {
-		if (noEndFragment == null) {
-			noEndFragment = new UserQuesFrament("1");
-			ft.add(R.id.rank_linear, noEndFragment);
-		}
-		ft.show(noEndFragment);
+		noEndFragment = showTab(ft, noEndFragment, "1");
 	}
 
 	private void hideAll(FragmentTransaction ft) {
@@ -104,6 +95,16 @@
 		if (noEndFragment != null) {
 			ft.hide(noEndFragment);
 		}
+	}
+
+	private UserQuesFrament showTab(FragmentTransaction ft, UserQuesFrament fragment, String type) {
+		if (fragment == null) {
+			// Created once; the caller keeps the returned instance and passes it in on later switches.
+			fragment = new UserQuesFrament(type);
+			ft.add(R.id.rank_linear, fragment);
+		}
+		ft.show(fragment);
+		return fragment;
 	}
 
 	/**
